The device presenter repeats itself in ways that make its flow hard to follow. Every callback to the state listener carries its own null check, the result of stopping a measurement is reported from two almost identical branches, the disconnect that ends a release is written out twice, and the handling of a finished device lookup is a deeply nested callback. A check forgotten in a future callback would crash after release. Please remove the repetition and flatten the lookup handling. Listener calls, their order and arguments, state changes and what subclasses rely on must all stay exactly as they are.

The presenter talks to its MonitorDeviceStateListener in nine spots, and each one writes out the same test that the listener is not null before calling it. The callbacks are onNoBluetooth, onSearchFail, onFind, onStartMeasure, preStopMeasure, postStopMeasure twice, obtainDeviceInfo and onDisconnect. The layout varies too: some put test and call on one line, one breaks the line without braces, and one uses a full block. None of them is wrong today, but the rule they share is stated nowhere.

That rule matters because most of these calls sit inside asynchronous results. A release can happen while a stop or a version query is still running, and the answer then arrives with no listener to receive it. Anyone adding a tenth callback has to remember the test, and forgetting it gives a NullPointerException that only shows up when the timing is unlucky. One place that owns the test removes that trap and lets each call site say only what it reports.

I want a small private method, notifyListener, that takes the call to make and runs it only when a listener is set. The call is passed as a lambda, a style this class already uses for every SDK result. Because the lambda body runs only when the test passes, argument expressions stay as lazy as they are now: the DfDevice wrapper handed to onFind is still built only when somebody is there to receive it.

The obvious alternative is a listener that does nothing, swapped in when the real one goes away, so that no test is needed at all. I decide against it. It would have to implement every method of MonitorDeviceStateListener and be kept in step with that interface, and it would change what a null listener field means. The field is probably read by subclasses as well, so I leave its meaning alone and only gather the tests.

For the parameter type, java.util.function.Consumer would fit, but on Android it exists only from API level 24, and the minimum level of this app still has to be checked. A one-method private interface, ListenerCall, avoids the question for three lines of code. Since both it and notifyListener are private, they add nothing to what subclasses see and cannot clash with a method a subclass defines for itself.

The lookup result is the hardest part to read. Inside the callback, after the released check, there is a three-way if and else chain, with another listener test nested in each arm, and the success path sits at the deepest level at the very end. I move this into its own method, handleLookupResult, where Bluetooth being off and a missing device each report and return. The success path then reads straight down: tell the listener, bind for state changes, connect.

The order inside that method has to be kept with care. The field dfDevice is assigned first, and only then is Bluetooth checked, so when the adapter is off the field must be cleared again. I could check Bluetooth first and assign later, but clearing also covers the case where another lookup has already filled the field, so I keep both the assignment and the reset. The released check stays in the callback, ahead of everything else, so a late result is still discarded untouched.

Take a lookup that returns a device while Bluetooth is off. Under the present lines dfDevice is set, then set to null, the user is sent to the Bluetooth screen, and onNoBluetooth is called if there is a listener. Under the new lines the same four things happen in the same order, and the method returns. With Bluetooth on and a null result, both versions call onSearchFail and nothing more; neither reaches bindStateListener or connect.

The stop result is the clearest duplication. On success the present lines set deviceState to 0 and call postStopMeasure(true); otherwise they call postStopMeasure(false). The argument is simply the result itself, so one boolean serves both. If the SDK answers true, the state becomes 0 and the listener gets true, as before. If it answers false, the state stays 2, the listener gets false, and the comment about being able to stop again remains correct.

In that callback I read the result once into a local variable called stopped. It never changes after that, so the lambda can capture it, and the state is still updated before the listener hears about it. That order is worth protecting, since a listener that asks for the device state from within postStopMeasure has to see the new value. The same holds for onStartMeasure and onDisconnect, where the assignment already precedes the call and stays there.

The release path spells out the disconnect twice: once nested inside the stop callback, with a second lambda parameter named dfthResult1 only to avoid a clash, and once directly for a connected device. Both disconnect and then clear dfDevice when that finishes. A private disconnectDevice covers both. For state 2 it runs when the stop completes, whatever the result; for state 0 it runs at once. Any other state still does nothing there, so a disconnected device keeps its reference.

ECGSingleDevicePresenter extends this class, supplies getDevice and connect, and calls queryDeviceVersion and measure. All four keep their names, signatures and visibility, so it needs no change. In measure only the listener call is reshaped: a successful start still sets deviceState to 2 first, and both outcomes are still reported with the SDK's error message. The version query passes the returned value on exactly as it does now, provided a listener is set.

I leave the numeric state codes as they are. Naming them would be a reasonable step of its own, but it would touch the meaning of every comparison in the class and blur a change that is meant to be purely about repetition. I also leave the read of the listener as a plain test followed by a call, because making it safe across threads is a different promise from the one the present code makes.

Tests should pin the behaviour that the restructuring could disturb. With fake calls whose results are delivered by hand, I would check that a stop answering true gives state 0 and postStopMeasure(true), and one answering false leaves state 2 and gives postStopMeasure(false). The lookup needs one case per outcome, including that onFind precedes binding and connecting. Finally, releasing with a stop still in flight should reach no listener, disconnect exactly once, and clear the device only after the disconnect completes.

@@ -85,27 +85,33 @@
                 .asyncExecute(dfthResult -> {
                     // Ignores a lookup that completes after release.
                     if (released) return;
-                    dfDevice = dfthResult.getReturnData();
-                    // Bluetooth is checked after the lookup; if it is off, the returned device is
-                    // dropped and the user is sent to enable it, so the next startMeasure repeats
-                    // the lookup.
-                    if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        dfDevice = null;
-                        BluetoothUtils.startActivityBluetooth(mActivity);
-                        if (listener != null) listener.onNoBluetooth();
-                    } else if (dfDevice == null) {
-                        if (listener != null) listener.onSearchFail();
-                    } else {
-                        if (listener != null) {
-                            DfDevice device = new DfDevice(dfDevice);
-                            listener.onFind(device);
-                        }
-                        // Registers for state changes before connecting, so a later disconnect
-                        // updates deviceState.
-                        dfDevice.bindStateListener(this);
-                        connect(mActivity);
-                    }
+                    handleLookupResult(dfthResult.getReturnData(), mActivity);
                 });
+    }
+
+    /**
+     * Takes over the device a lookup returned, which is null when none was found, and connects
+     * to it if Bluetooth is on.
+     */
+    private void handleLookupResult(T device, SingleECGActivity mActivity) {
+        dfDevice = device;
+        // Bluetooth is checked after the lookup; if it is off, the returned device is dropped and
+        // the user is sent to enable it, so the next startMeasure repeats the lookup.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            dfDevice = null;
+            BluetoothUtils.startActivityBluetooth(mActivity);
+            notifyListener(MonitorDeviceStateListener::onNoBluetooth);
+            return;
+        }
+        if (dfDevice == null) {
+            notifyListener(MonitorDeviceStateListener::onSearchFail);
+            return;
+        }
+        notifyListener(l -> l.onFind(new DfDevice(dfDevice)));
+        // Registers for state changes before connecting, so a later disconnect updates
+        // deviceState.
+        dfDevice.bindStateListener(this);
+        connect(mActivity);
     }
 
     protected abstract DfthCall<T> getDevice(String address);
@@ -118,8 +124,7 @@
                     // Only a successful start moves the state to measuring; the listener hears
                     // both outcomes, with the SDK's error message.
                     if (dfthResult.getReturnData()) deviceState = 2;
-                    if (listener != null)
-                        listener.onStartMeasure(dfthResult.getReturnData(), dfthResult.getErrorMessage());
+                    notifyListener(l -> l.onStartMeasure(dfthResult.getReturnData(), dfthResult.getErrorMessage()));
                 });
     }
 
@@ -134,16 +139,13 @@
             ToastUtils.showToast(Monitors.getInstance().getGlobalContext(), "没有正在测量的设备");
             return;
         }
-        if (listener != null) listener.preStopMeasure();
+        notifyListener(MonitorDeviceStateListener::preStopMeasure);
         dfDevice.stopMeasure()
                 .asyncExecute(dfthResult -> {
                     // On failure deviceState stays 2, so stopMeasure can be called again.
-                    if (dfthResult.getReturnData()) {
-                        deviceState = 0;
-                        if (listener != null) listener.postStopMeasure(true);
-                    } else {
-                        if (listener != null) listener.postStopMeasure(false);
-                    }
+                    boolean stopped = dfthResult.getReturnData();
+                    if (stopped) deviceState = 0;
+                    notifyListener(l -> l.postStopMeasure(stopped));
                 });
     }
 
@@ -158,11 +160,17 @@
         if (dfDevice == null) return;
         if (deviceState == 2) {
             dfDevice.stopMeasure()
-                    .asyncExecute(dfthResult -> dfDevice.disconnect().asyncExecute(
-                            dfthResult1 -> dfDevice = null));
+                    .asyncExecute(dfthResult -> disconnectDevice());
         } else if (deviceState == 0) {
-            dfDevice.disconnect().asyncExecute(dfthResult -> dfDevice = null);
-        }
+            disconnectDevice();
+        }
+    }
+
+    /**
+     * Disconnects the device and clears dfDevice once that completes, whatever the result.
+     */
+    private void disconnectDevice() {
+        dfDevice.disconnect().asyncExecute(dfthResult -> dfDevice = null);
     }
 
     /**
@@ -177,7 +185,7 @@
             // The SDK's version string goes straight to obtainDeviceInfo; with no device nothing
             // happens.
             dfDevice.queryDeviceVersion().asyncExecute(dfthResult -> {
-                if (listener != null) listener.obtainDeviceInfo(dfthResult.getReturnData());
+                notifyListener(l -> l.obtainDeviceInfo(dfthResult.getReturnData()));
             });
         }
     }
@@ -189,8 +197,20 @@
             // Marks the device disconnected so the next startMeasure reconnects instead of
             // measuring; other state codes are ignored.
             deviceState = 1;
-            if (listener != null) listener.onDisconnect();
-        }
+            notifyListener(MonitorDeviceStateListener::onDisconnect);
+        }
+    }
+
+    /**
+     * All listener callbacks of this class go through here, because release clears the listener
+     * while SDK calls may still be in flight. Without a listener the call is skipped.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) call.on(listener);
+    }
+
+    private interface ListenerCall {
+        void on(MonitorDeviceStateListener listener);
     }
 
     /**
